The chapter catalog already works out which chapters have cached content, but only to print the "已缓存" label while drawing a row. The screen that hosts the catalog has no way to ask whether a given chapter is cached, or how many listed chapters are. That means it cannot show progress such as "12 of 40 cached" or skip chapters that are already downloaded without repeating the lookup rules itself. The catalog should answer both questions. Its answers must always agree with the labels it draws, including the rule that a chapter may be stored under either of its two keys.

Today the only place that decides whether a chapter is cached is the middle of getView. It computes ReaderHelper.computeChapterMd5 from the item's title and id and looks that key up in chapterStates. If that finds nothing with a positive contentLength, it falls back to the bare chapter id. Whatever that nested if/else decides goes straight into textViewState and is never kept. So the answer exists only while a row is being bound, and only for rows the ListView actually asks for.

The activity builds the adapter, feeds it states through updateChapterStates, and reads selectedPosition back. It has no way to read cache status back. The obvious workaround would be to copy the two-key lookup into the activity. That would spread the MD5-then-raw-id rule across two classes, and the two copies would drift apart the first time one of them changed.

I want to lift the lookup into one private helper, findChapterState(BookCatalogItem), that returns the matching state or null. It keeps the exact order and conditions the row code uses now: the MD5 key first, then item.getChapterId(), and each hit counts only if contentLength > 0. The contentLength check is redundant with the filter in updateChapterStates. I keep it anyway so the helper means the same thing the old inline code meant. A null chapter id passes through HashMap.get(null) harmlessly, as it does today.

On top of that helper I add two public queries. isChapterCached(int position) answers for one row. getCachedChapterCount() answers for the whole list. getView then asks isChapterCached(position) and either sets "已缓存" or clears the text with setText(null). The comment about recycled rows keeping another chapter's label stays with the clear, because that reason still holds. The comment about the two key forms moves onto the helper, where the rule now lives.

For isChapterCached I bound-check against getCount() rather than calling getItem directly. getCount already treats a null catalogItems as empty. With the check, an out-of-range or negative position, or a null list, reports false instead of throwing. That matters because the activity might well ask about selectedPosition, and selectedPosition is -1 when nothing is marked. Inside getView the position is always valid, so the check never changes a label.

I considered getCachedChapterCount returning chapterStates.size(). That is cheaper but wrong in two ways. The map can hold states for ids that match no listed chapter. And a chapter could be stored under both its MD5 key and its raw id, which would count it twice. Counting listed positions through isChapterCached avoids both problems, and it guarantees the count equals the number of labelled rows. The cost is one MD5 per chapter per call, which is fine for a catalog-sized list. I still say in the Javadoc what is and is not counted, so nobody "optimises" it back to size().

Here is an example. Take three items: chapter A (id "1"), chapter B (id "2") and chapter C (id "3"). Give updateChapterStates three states with positive lengths, keyed by the MD5 of A's title and "1", by "2", and by "99". Today rows 0 and 1 show "已缓存" and row 2 shows nothing. Under the new code those labels are identical. isChapterCached(0) and isChapterCached(1) are true, isChapterCached(2) is false, and isChapterCached(-1) is false. getCachedChapterCount() is 2, whereas chapterStates.size() would be 3. If A were also stored under "1", the map would grow to four entries, but the count would stay 2.

The header comment says that each row looks up the map under two keys. It still does, but I extend it to say that the same lookup backs the two queries. The Javadoc on updateChapterStates describes how the map is rebuilt. I add one sentence there saying the queries reflect the new list once it returns. A caller can then read the count right after updating, without waiting for a redraw.

Nothing a caller does today changes. The constructor, updateChapterStates, setSelectedPosition, and the public selectedPosition and nightMode fields keep their signatures and behaviour. Night-mode colours are still applied last in getView. The activity's existing lines compile and behave exactly as before. The new methods are purely additive.

A test should pin down four things. First, that isChapterCached matches the rendered label for an MD5-keyed state, a raw-id-keyed state and an absent state. Second, that a state with contentLength 0 is never reported. Third, that out-of-range positions and a null item list return false. Fourth, that getCachedChapterCount ignores unlisted ids and counts a doubly-keyed chapter once. It should also check that passing null to updateChapterStates drops the count to zero.

@@ -2,7 +2,9 @@
  * Lists a book's chapters in a catalog, marking the current chapter and labelling chapters that
  * already have cached content. The cache labels come from a map that updateChapterStates rebuilds.
  * Each row looks up that map under two keys: an MD5 of the chapter title and id, then the bare
- * chapter id. Callers set selectedPosition and nightMode directly; getView reads them on every
+ * chapter id. The same lookup answers isChapterCached and getCachedChapterCount, so callers can
+ * tell which chapters are cached without binding rows, and the answers always match the labels.
+ * Callers set selectedPosition and nightMode directly; getView reads them on every
  * bind, and night-mode colors are applied last, over the selection colors.
  */
 package com.drabelix.reader.internal.adapter;
@@ -52,7 +54,8 @@
     /**
      * Rebuilds the cache map from scratch, so chapters left out of the new list lose their label.
      * When two states share an id, the later one replaces the earlier. A null list simply empties
-     * the map before the list is redrawn.
+     * the map before the list is redrawn. Once this returns, isChapterCached and
+     * getCachedChapterCount reflect the new list.
      */
     public void updateChapterStates(List<ChapterState> chapterStates) {
         this.chapterStates.clear();
@@ -71,6 +74,31 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Tells whether the chapter at the given position has cached content, using the same lookup
+     * as the row label. Positions outside the list, including -1, are reported as not cached.
+     */
+    public boolean isChapterCached(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return findChapterState(catalogItems.get(position)) != null;
+    }
+
+    /**
+     * Counts the listed chapters that have cached content. States whose id matches no listed
+     * chapter are not counted, and a chapter stored under both keys counts once.
+     */
+    public int getCachedChapterCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChapterCached(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -114,21 +142,12 @@
 
         //缓存状态
         TextView textViewState = (TextView) convertView.findViewById(ResourceUtil.getId(context, "text_view_state"));
-        // Stored state ids may be either the MD5 form or the plain chapter id, so the MD5 key is
-        // tried first and the raw id is the fallback.
-        String chapterMd5 = ReaderHelper.computeChapterMd5(item.getChapterTitle(), item.getChapterId());
-        ChapterState chapterState = chapterStates.get(chapterMd5);
-        if (chapterState != null && chapterState.contentLength > 0) {
+        if (isChapterCached(position)) {
             textViewState.setText("已缓存");
         } else {
-            chapterState = chapterStates.get(item.getChapterId());
-            if (chapterState != null && chapterState.contentLength > 0) {
-                textViewState.setText("已缓存");
-            } else {
-                // Cleared explicitly so a recycled row does not keep another chapter's cached
-                // label.
-                textViewState.setText(null);
-            }
+            // Cleared explicitly so a recycled row does not keep another chapter's cached
+            // label.
+            textViewState.setText(null);
         }
         //夜间模式处理
         if (nightMode) {
@@ -139,4 +158,22 @@
         return convertView;
     }
 
+    /**
+     * Looks up the cached state for a chapter. Stored state ids may be either the MD5 form or the
+     * plain chapter id, so the MD5 key is tried first and the raw id is the fallback. Returns null
+     * when neither key holds a state with positive contentLength.
+     */
+    private ChapterState findChapterState(BookCatalogItem item) {
+        String chapterMd5 = ReaderHelper.computeChapterMd5(item.getChapterTitle(), item.getChapterId());
+        ChapterState chapterState = chapterStates.get(chapterMd5);
+        if (chapterState != null && chapterState.contentLength > 0) {
+            return chapterState;
+        }
+        chapterState = chapterStates.get(item.getChapterId());
+        if (chapterState != null && chapterState.contentLength > 0) {
+            return chapterState;
+        }
+        return null;
+    }
+
 }
